The resend-rating dialog loses track of where the user is. Tapping resend before the rating has loaded leaves the button disabled and spinning, although nothing was sent. Skipping during a send does not stop a late success answer from opening the success dialog, and a second skip tap tells the host to continue again. A success that arrives while the app is in the background tries to swap dialogs when that is not allowed and can crash. Resend should stay usable until something is sent, skip should be final, and a background success should appear on return.

The dialog has a small life cycle of its own: it waits for a choice, it may be sending, and it ends either because the rating is sent or because the user skips. Nothing in the present code records that. The only trace of progress is the enabled flag and the indicator on the resend button, and every handler acts as if the dialog were still in its first state. The problems I want to solve all come from that.

The plainest one is in onResendClicked. It calls showLoading(true) as soon as it knows the fragment is added, then adjusts the feedback, and only then reads presenter.rateInfo and returns if it is null. On that path the button is already disabled with its indicator on, and no request exists whose answer could turn it back. Nothing in the handler undoes the loading state.

Take a tap while rateInfo is null. Under the present lines showLoading(true) sets isEnabled to false and the indicator to visible, the handler returns, and submitRating is never reached. Under the new lines the null check comes first, so the button keeps isEnabled true, the indicator stays hidden, and a second tap once the rating has loaded goes through. The feedback also stays untouched on that early return, which is right, because it is only prepared for a submission.

The second problem is skip. onSkipClicked clears the stored rating data and notifies the host, but leaves no mark that the user has decided. If a request is in flight, its answer can still reach showSuccessDialog, which only asks for a fragment manager and isAdded. Until the host has removed this fragment, a success dialog can appear for a rating the user has just walked away from. Two quick taps on skip also call onRatingDismissed twice, and through it onCallStarted on the host.

The third is about timing. showSuccessDialog calls dismiss() and then show(), and both commit fragment transactions. A fragment remains added while its activity is stopped, so the isAdded check passes, yet the fragment library throws an IllegalStateException when a normal commit happens after state has been saved. Sending a rating and pressing home before the answer comes is an ordinary thing to do.

I could patch each spot with its own boolean: one for sending, one for skipped, one for a success waiting to be shown. They would exclude each other only by convention, and each handler would have to test the right mix. One enum, ResendStep, with WAITING, SENDING, SENT and SKIPPED says the same with no impossible combinations. Each value carries two answers, canResend and isSettled, so handlers ask a question and do not list constants.

The buttons then follow from the step. moveTo stores the next step and calls renderStep, which sets both buttons and the indicator. showLoading keeps its signature, since the presenter side probably calls it when a request ends, but becomes a move between SENDING and WAITING that does nothing once the step is settled. Calling renderStep at the end of onCreateDialog also means that a dialog rebuilt by the same fragment instance during a send comes up with resend disabled, where today it would be a fresh, enabled button.

I considered disabling skip during a send, which would also prevent the late success. I decide against it. The dialog is described as non-cancelable, so skip is the only way out while a request is slow, and whether every failure path turns loading off again lies in RateCallback and would still have to be checked. Keeping skip live and making it final avoids trapping anyone. The request itself is not cancelled, so the server may still receive the rating, exactly as it can today.

For a success in the background, committing with state loss is the obvious shortcut, but dismiss() and show() offer that only unevenly, and a lost transaction could bring the resend dialog back after the rating has gone out. I prefer to remember SENT and do the swap when it is allowed. showSuccessDialog records the step and tries the swap; the swap returns quietly if the manager reports its state as saved; onResume tries again when the step is SENT. By the time a fragment resumes, the manager accepts commits again.

As a worked case, suppose the answer arrives after the home button, with isAdded true and isStateSaved true. Today the condition holds, dismiss() runs and the commit throws. With the new lines the step becomes SENT, nothing is committed, and on return onResume replaces this dialog with RatingSuccessDialog under the same CsatSuccessDialogFragment tag. In that branch I do not ask the presenter to load again, because reloading a rating that has already been sent has no purpose there.

The order of late calls matters, because I do not know whether the callback turns loading off before or after it reports success. If showLoading(false) comes first, the step goes to WAITING and then SENT. If it comes second, the step is already settled and the call is ignored. Both orders end the same way. After a skip, both calls are ignored, and a failed request before any skip still returns the dialog to WAITING so the user can retry.

The step lives in the fragment instance only, and I do not save it. If the activity is destroyed while a request runs, the answer goes to the old presenter and its old fragment, so a restored SENDING would wait for something that never arrives. A recreated dialog therefore starts in WAITING and loads its rating as it does now. A success that lands after saving and before such a destruction is still lost to the new instance; solving that belongs with the stored rating data, not here.

Some things should not move. The feedback rule stays as it is: a score of 4 keeps its text and a score of 5 sends an empty string. The same arguments go to submitRating, and skip still clears the data before it notifies the host. CsatRatingDialogFragment creates this class with no arguments and shows it under the CsatRetryDialogFragment tag, and that keeps working since the constructor does not change. The skip button moves from a local to a field, which onDestroyView clears along with the other one.

Tests should pin the transitions more than the views. A resend tap with no rateInfo should submit nothing and leave the button enabled; a tap with it should submit once and disable resend but not skip. Skip during a send followed by showSuccessDialog should show nothing, and two skip taps should reach the host once. With state saved, showSuccessDialog should not throw, and the next resume should bring up exactly one success dialog. Finally, both orders of showLoading(false) and showSuccessDialog should end in that same dialog.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that offers to resend a pending satisfaction rating or skip it.
  * The fragment acts as the view for a RatingState, which holds the repository, the API manager and
  * the current rating. onResume asks it to load that state. The resend button submits the rating
- * through the API with a RateCallback, and skip clears the stored rating data. The hosting context
- * must implement SessionCallback, which is told to continue once the rating is dismissed.
+ * through the API with a RateCallback, and skip clears the stored rating data. A ResendStep records
+ * how far the user has got; it decides which buttons react and whether a late answer still counts.
+ * The hosting context must implement SessionCallback, which is told to continue once the rating is
+ * dismissed.
  */
 package co.lorbemex.android
 
@@ -21,7 +23,27 @@
 class CsatRatingDialogFragment2 : BaseDialogFragment(), RateView {
     private var presenter: RatingState? = null
     private var resendButton: FancyButton? = null
+    private var skipButton: FancyButton? = null
     private var listener: SessionCallback? = null
+    private var step = ResendStep.WAITING
+
+    /**
+     * Where the dialog stands. A settled step is final: the buttons no longer react and late
+     * answers to a request can't change it.
+     */
+    private enum class ResendStep(val canResend: Boolean, val isSettled: Boolean) {
+        /** The user has yet to choose, or the last attempt failed and can be repeated. */
+        WAITING(canResend = true, isSettled = false),
+
+        /** A request is in flight; the user may still skip. */
+        SENDING(canResend = false, isSettled = false),
+
+        /** The rating was accepted; the success dialog takes over as soon as it can be shown. */
+        SENT(canResend = false, isSettled = true),
+
+        /** The user gave up on the rating. */
+        SKIPPED(canResend = false, isSettled = true)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,8 +88,11 @@
         UjetViewStyler.overrideTypeface(ujetStyle(), titleView)
         UjetViewStyler.stylePrimaryText(ujetStyle(), titleView)
 
-        val skipButton = dialog.findViewById<View>(R.id.ujet_rating_skip) as FancyButton
-        UjetViewStyler.styleInvertedButton(ujetStyle(), skipButton)
+        skipButton = dialog.findViewById(R.id.ujet_rating_skip)
+        skipButton?.let { button ->
+            button.setOnClickListener { onSkipClicked(it) }
+            UjetViewStyler.styleInvertedButton(ujetStyle(), button)
+        }
 
         resendButton = dialog.findViewById(R.id.ujet_rating_resend)
         resendButton?.let { button ->
@@ -79,38 +104,42 @@
         UjetViewStyler.overrideTypeface(ujetStyle(), descriptionView)
         UjetViewStyler.styleSecondaryText(ujetStyle(), descriptionView)
 
-        skipButton.setOnClickListener { onSkipClicked(it) }
+        // A dialog rebuilt during a request has to come up in the matching state.
+        renderStep()
 
         return dialog
     }
 
     /**
-     * Drops the references to the button and the host when the view goes away; callbacks that
-     * arrive later find null and do nothing.
+     * Drops the references to the buttons and the host when the view goes away; callbacks that
+     * arrive later may still move the step, but find no button or host to act on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resendButton = null
+        skipButton = null
         listener = null
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.loadRatingState()
+        if (step == ResendStep.SENT) {
+            // The rating was accepted while the dialogs could not be swapped, so do it now.
+            swapForSuccessDialog()
+        } else {
+            presenter?.loadRatingState()
+        }
     }
 
     private fun onResendClicked(view: View) {
-        // The loading state is shown only while the fragment is still added, since the click may
-        // arrive after it has been detached.
+        if (!step.canResend) return
         val presenter = presenter ?: return
-        if (presenter.view.isFragmentAdded()) {
-            presenter.view.showLoading(true)
-        }
+        // Nothing can be submitted until the presenter has loaded rating info. The step is left
+        // alone in that case, so the button stays usable for another try.
+        val rating = presenter.rateInfo ?: return
+        moveTo(ResendStep.SENDING)
         // Feedback is only kept for scores below 5
         presenter.feedback = if (presenter.rating < 5) presenter.feedback else ""
-        // Feedback is normalized before this check, but nothing is submitted until the presenter
-        // has loaded rating info.
-        val rating = presenter.rateInfo ?: return
         presenter.apiManager.submitRating(
             rating.communicationType,
             rating.id,
@@ -120,8 +149,11 @@
     }
 
     private fun onSkipClicked(view: View) {
+        if (step.isSettled) return
         val presenter = presenter ?: return
-        // Skipping clears the stored rating data first, then, if the fragment is still added,
+        // Settling the step first makes the answer to a request still in flight irrelevant.
+        moveTo(ResendStep.SKIPPED)
+        // Skipping then clears the stored rating data and, if the fragment is still added,
         // notifies the host through onRatingDismissed.
         presenter.localRepository.rateRepository.clearRatingData()
         if (presenter.view.isFragmentAdded()) {
@@ -130,28 +162,51 @@
     }
 
     /**
-     * Disables the resend button while a request is in flight and toggles its progress indicator
-     * to match.
+     * Switches between waiting and sending as a request starts and ends. Once the rating is sent
+     * or skipped, a late call changes nothing.
      */
     override fun showLoading(isLoading: Boolean) {
-        resendButton?.isEnabled = !isLoading
-        resendButton?.setIndicatorVisible(isLoading)
+        if (step.isSettled) return
+        moveTo(if (isLoading) ResendStep.SENDING else ResendStep.WAITING)
+    }
+
+    private fun moveTo(next: ResendStep) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Brings both buttons and the progress indicator in line with the current step.
+     */
+    private fun renderStep() {
+        resendButton?.isEnabled = step.canResend
+        resendButton?.setIndicatorVisible(step == ResendStep.SENDING)
+        skipButton?.isEnabled = !step.isSettled
     }
 
     override fun isFragmentAdded(): Boolean = isAdded
 
     /**
-     * Swaps this dialog for the success dialog; the manager is read before dismissing, and nothing
-     * happens once the fragment is detached.
+     * Records that the rating was accepted and brings up the success dialog, at once if possible
+     * and otherwise on the next onResume. Ignored when the user has already skipped.
      */
     override fun showSuccessDialog() {
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null && isAdded) {
-            dismiss()
-            RatingSuccessDialog().show(
-                fragmentManager, "CsatSuccessDialogFragment"
-            )
-        }
+        if (step.isSettled) return
+        moveTo(ResendStep.SENT)
+        swapForSuccessDialog()
+    }
+
+    /**
+     * Swaps this dialog for the success dialog; the manager is read before dismissing. Nothing
+     * happens once the fragment is detached, or while the saved state forbids transactions.
+     */
+    private fun swapForSuccessDialog() {
+        val fragmentManager = fragmentManager ?: return
+        if (!isAdded || fragmentManager.isStateSaved) return
+        dismiss()
+        RatingSuccessDialog().show(
+            fragmentManager, "CsatSuccessDialogFragment"
+        )
     }
 
     /**
